Adding a bike by hand accepts any text as its year. A typo such as "20l9", a far-future "3019" or stray spaces around the number is stored exactly as typed and then shown with the bike. Saving should be refused when a year is entered but is not a believable model year. An empty year should still be allowed, and surrounding spaces should not end up in the stored value.

Today `saveRecord` never refuses anything. `generateRandomId` always returns a 17-character string, so the `id != null` branch always runs, and `originalYear` goes straight into `setBikeYear`. The only way to get `false` back is a null id, which cannot happen. The add-bike screen calls `saveRecord(make, model, year)` and branches on the boolean, so that boolean is the natural place to report a rejected year. The screen needs no new call to get the benefit.

I check the year inside `saveRecord`, before the id is generated, and return `false` early when it fails. Nothing is built or sent to `repository.saveBike` in that case. The other option is to check in the activity, but that leaves the view model able to store bad years from any other caller. Keeping the check next to the entity it protects is the better fit.

The rule lives in a small private `isPlausibleYear`, backed by a constant `EARLIEST_BIKE_YEAR` of 1900.
- A null or empty year passes. The manual form may let the year be left out, and I don't want to start rejecting saves that succeed today only because that field is blank.
- Any other value must be exactly four digits. This keeps `Integer.parseInt` safe from signs, letters and overflow.
- It must also fall between 1900 and next year. I take the current year from `Calendar`, which the file already imports. I allow next year because model years run ahead of the calendar.

Before checking, `saveRecord` trims the text once. The trimmed value is what gets validated and what is stored, so the value saved always matches the value checked. A caller that passes null still stores null, as before. A year of only spaces now stores as an empty string instead of the spaces. That and the trimming of spaces around an accepted year are the visible changes for input that is still accepted.

Some examples:

| Input year | Today | After the change |
|---|---|---|
| "2019" | stores "2019", returns true | same |
| " 2019 " | stores " 2019 " | stores "2019" |
| "20l9" | stored, returns true | returns false, nothing saved |
| "3019" | stored, returns true | returns false, nothing saved |
| "1899" | stored, returns true | returns false, nothing saved |

A test should cover these cases:
- "1900" and next year's number, since both bounds are inclusive.
- The year after that, which must fail.
- Null and an empty string, which must both return true.
- A five-digit value, which must return false.

The id, bike id, add method and other fields are untouched.

@@ -26,7 +26,30 @@
 
     }
 
+    // Oldest model year accepted for a bike added by hand.
+    private static final int EARLIEST_BIKE_YEAR = 1900;
+
+    /**
+     * A missing or empty year is accepted, as the year may be left out. Otherwise it must be
+     * four digits from EARLIEST_BIKE_YEAR up to next year, since model years run ahead.
+     */
+    private boolean isPlausibleYear(String year) {
+        if (year == null || year.isEmpty()) {
+            return true;
+        }
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= EARLIEST_BIKE_YEAR && value <= latest;
+    }
+
     public boolean saveRecord(String bikeMake, String bikeModel, String originalYear) {
+        String year = originalYear == null ? null : originalYear.trim();
+        if (!isPlausibleYear(year)) {
+            return false;
+        }
         String id = generateRandomId();
         if (id != null) {
             BikeDetailsEntity record = new BikeDetailsEntity();
@@ -38,7 +61,7 @@
             record.setBikeModel(bikeModel);
 
             record.setBikeMake(bikeMake);
-            record.setBikeYear(originalYear);
+            record.setBikeYear(year);
             // Add method 3 and addedManually true mark this path, and the bike starts as not
             // connected. Specification, type and Bluetooth support are not set here, unlike the
             // VIN path, so they keep whatever the BikeDetailsEntity constructor leaves.
